The critical tests pin the extra damage of a critical at only two points. The unenchanted bamboo sword costs 2, and the crossbow with CRITICAL_DAMAGE 2 costs 4. Many formulas fit those two points, so a change to how the damage level scales could pass unnoticed. CRITICAL_DAMAGE allows up to five levels, but the tests never use levels 1, 3, 4 or 5.

The wanted tests check every level up to the enchantment's maximum. They should also check that the damage level changes only the cost of a critical. It should not change which weapons or targets can be hit critically.

Today the critical hits are covered by two tests. One builds a crossbow with CRITICAL_RATE 5 and then adds CRITICAL_DAMAGE 2 through a second m_41663_ call. It expects every loss to be 0 or 4, and more than 300 of 400 hurts to land. The other uses an unenchanted bamboo sword, expecting losses of 0 or 2 with fewer than 200 criticals. It then shows that Items.f_42411_ and a Player target with no Mob nearby never take a critical. The comment on the bamboo case spells the cost out as "2 + max(0, 0) = 2", which reads as two plus the damage level.

The trouble is that only two damage levels are ever exercised, 0 and 2. A cost of 2 + level fits both, but so do 2 + level * level / 2 and 2 * (1 + level / 2). An off-by-one that reads the level as level - 1 would not pass, since level 2 would then cost 3 rather than 4. The eachEnchantment test already pins CRITICAL_DAMAGE.get().m_6586_() at 5, so levels 1, 3, 4 and 5 are all legitimate. None of them is checked, and that is the gap I want to close.

I want one test that walks the damage level from 1 up to CRITICAL_DAMAGE.get().m_6586_(), with the rate held at 5 on the crossbow. At each level it should expect the loss keys to be exactly 0 and 2 + level. The number of criticals should stay above 300, the same bound the existing rate-5 test uses. Reading the maximum from the enchantment, rather than writing 5, keeps the loop tied to what the mod declares. The eachEnchantment test still pins the value 5 itself, so the loop is bounded by something that is checked.

For example, at damage level 1 the current formula gives a critical cost of 2 + 1 = 3, so the expected key set is {0, 3}. At level 5 it is 2 + 5 = 7, giving {0, 7}. Under a formula that happened to agree only at 0 and 2, level 5 would show some other key, and the key-set assertion would fail with the damage level in its message. Today none of these levels is ever tried, so such a formula would go unnoticed.

Building these stacks by hand gets repetitive. Each case needs a fresh stack, zero or one m_41663_ call for CRITICAL_RATE, and zero or one for CRITICAL_DAMAGE. I considered reusing enchanted and then calling m_41663_ again, as the existing test does. But the bamboo-sword case I want has CRITICAL_DAMAGE without CRITICAL_RATE, and enchanted always takes one enchantment. A small helper that takes the item plus both levels reads better, with 0 meaning "leave that enchantment off". The existing crossbow with rate 5 and damage 2 becomes one call to it, and its assertions stay exactly as they are.

The comment on enchanted says the critical test adds a second enchantment with the same m_41663_ call. That stops being true once the critical tests go through the new helper, so the comment has to change. The doc on criticals should also say that a critical costs two plus the damage level, because the new assertions rest on that. The class header lists how chance-based features are bounded. I want it to say that critical damage is checked at every level up to the maximum, and why one level alone is not enough.

The second half of the purpose is to show that the damage level does not leak into whether a critical happens. There are three cases. First, the bamboo sword with CRITICAL_DAMAGE 3 and no rate should still land criticals on fewer than 200 of 400 hurts, now costing 2 + 3 = 5. Second, Items.f_42411_ with both CRITICAL_RATE 5 and CRITICAL_DAMAGE 5 forced onto it should still give Map.of(0f, 400). Third, a crossbow carrying both enchantments at 5 and aimed at a lone Player should give no critical either. Each is the existing "needs" case with the damage enchantment added, so the checks are the same ones as before, run on stronger weapons.

I leave the critical rate alone. The visible bounds only separate "fewer than half" for the base sword from "more than three quarters" at rate 5. Asserting that the rate rises strictly from level to level would be a chance-based comparison between close values. It could fail on an unlucky run, which is exactly what the 400-try bounds are meant to avoid.

There are a few edge cases. The loop's keys are floats built as 2 + damage. Set.of(0f, cost) and losses.get(cost) box the same Float values that losses.merge stores from before - hurt.health. The existing test already relies on 4f comparing equal that way, so whole-number costs are safe. The keySet assertion also needs 0 to appear at every level, meaning at least one of 400 hurts misses. The existing rate-5 test already expects {0, 4}, and I expect the damage level not to change the rate, so 0 should keep showing up. Each iteration makes its own ServerLevel through criticals, so levels do not share a target or its health.

Runtime grows by five more rounds of 400 hurts, plus the three extra rounds in the needs test. That is small next to the rest of the class, and none of it involves Host.tick or joined players. The players that Host.players keeps from earlier tests are therefore untouched by these cases.

What the new lines should pin down, then, has two parts. At every damage level from 1 to the maximum, a critical costs exactly 2 + level and still lands on more than 300 of 400 hurts at rate 5. Adding damage changes neither the rarity of base criticals on the bamboo sword nor the absence of criticals for Items.f_42411_ or a Player target. Every existing assertion stays as strong as it is now.

@@ -5,7 +5,9 @@
  * and cooldowns the mod leaves. Timed behaviour advances through Host.tick, which ticks every
  * player passed to Host.join or Host.connect. Host.players is never cleared, so players joined in
  * one test are still ticked in later ones. Chance-based features are checked over 400 tries
- * against bounds, not exact counts.
+ * against bounds, not exact counts. Critical damage is checked at every level up to the
+ * enchantment's maximum, because one or two levels alone cannot tell a cost of 2 + level from other
+ * formulas that happen to agree there.
  */
 package net.mcreator.crossbowmod;
 
@@ -74,12 +76,25 @@
 	}
 
 	/**
-	 * Gives a fresh one-item stack carrying the enchantment at the given level. The critical test
-	 * adds a second enchantment to such a stack with the same m_41663_ call.
+	 * Gives a fresh one-item stack carrying the enchantment at the given level. The critical tests
+	 * build their weapons through critical instead, which uses the same m_41663_ call.
 	 */
 	private static ItemStack enchanted(Item item, RegistryObject<Enchantment> enchantment, int level) {
 		ItemStack stack = new ItemStack(item);
 		stack.m_41663_(enchantment.get(), level);
+		return stack;
+	}
+
+	/**
+	 * Gives a fresh one-item stack with CRITICAL_RATE and CRITICAL_DAMAGE at the given levels. A
+	 * level of 0 leaves that enchantment off the stack.
+	 */
+	private static ItemStack critical(Item item, int rate, int damage) {
+		ItemStack stack = new ItemStack(item);
+		if (rate > 0)
+			stack.m_41663_(CRITICAL_RATE.get(), rate);
+		if (damage > 0)
+			stack.m_41663_(CRITICAL_DAMAGE.get(), damage);
 		return stack;
 	}
 
@@ -307,7 +322,10 @@
 		assertArrayEquals(new float[] { 0, 2, 3 }, lost);
 	}
 
-	/** The hurt entity's losses over 400 hurts by an attacker holding the weapon. */
+	/**
+	 * The hurt entity's losses over 400 hurts by an attacker holding the weapon. A critical costs 2
+	 * plus the weapon's CRITICAL_DAMAGE level, so the keys of the map show that level.
+	 */
 	private static Map<Float, Integer> criticals(ItemStack weapon, boolean mobs) {
 		Level level = new ServerLevel(Level.f_46428_);
 		LivingEntity hurt = mobs ? new Mob(level) : new Player(level);
@@ -332,13 +350,25 @@
 
 	@Test
 	void criticalHitsComeByTheCriticalRateAndHurtByTheCriticalDamage() {
-		ItemStack crossbow = enchanted(Items.f_42717_, CRITICAL_RATE, 5);
-		crossbow.m_41663_(CRITICAL_DAMAGE.get(), 2);
+		ItemStack crossbow = critical(Items.f_42717_, 5, 2);
 		// Each critical should cost 2 + 2 = 4, and more than 300 of 400 means over 75 percent of
 		// hits are critical at rate level 5.
 		Map<Float, Integer> losses = criticals(crossbow, true);
 		assertEquals(Set.of(0f, 4f), losses.keySet());
 		assertTrue(losses.get(4f) > 300, "criticals: " + losses);
+	}
+
+	@Test
+	void criticalDamageAddsItsLevelToEveryCriticalUpToItsMaximum() {
+		// Every level from 1 to CRITICAL_DAMAGE's maximum is tried with the rate held at 5. Each
+		// critical must cost exactly 2 + level, and more than 300 of 400 hurts must still land, so
+		// the damage level changes the cost but not how often criticals come.
+		for (int damage = 1; damage <= CRITICAL_DAMAGE.get().m_6586_(); damage++) {
+			Map<Float, Integer> losses = criticals(critical(Items.f_42717_, 5, damage), true);
+			float cost = 2 + damage;
+			assertEquals(Set.of(0f, cost), losses.keySet(), "damage level " + damage);
+			assertTrue(losses.get(cost) > 300, "damage level " + damage + ", criticals: " + losses);
+		}
 	}
 
 	@Test
@@ -348,10 +378,19 @@
 		Map<Float, Integer> base = criticals(new ItemStack(BAMBOO_SWORD.get()), true);
 		assertEquals(Set.of(0f, 2f), base.keySet());
 		assertTrue(base.get(2f) < 200, "criticals: " + base);
-		// Items.f_42411_ never lands a critical, even when CRITICAL_RATE 5 is forced onto it.
+		// CRITICAL_DAMAGE 3 without CRITICAL_RATE leaves the bamboo sword's criticals just as rare,
+		// each now costing 2 + 3 = 5.
+		Map<Float, Integer> damaged = criticals(critical(BAMBOO_SWORD.get(), 0, 3), true);
+		assertEquals(Set.of(0f, 5f), damaged.keySet());
+		assertTrue(damaged.get(5f) < 200, "criticals: " + damaged);
+		// Items.f_42411_ never lands a critical, even when CRITICAL_RATE 5 is forced onto it, alone
+		// or together with CRITICAL_DAMAGE 5.
 		assertEquals(Map.of(0f, 400), criticals(enchanted(Items.f_42411_, CRITICAL_RATE, 5), true));
-		// With a Player as the target and no Mob in the level, there is no critical at all.
+		assertEquals(Map.of(0f, 400), criticals(critical(Items.f_42411_, 5, 5), true));
+		// With a Player as the target and no Mob in the level, there is no critical at all, whatever
+		// the damage level.
 		assertEquals(Map.of(0f, 400), criticals(enchanted(Items.f_42717_, CRITICAL_RATE, 5), false));
+		assertEquals(Map.of(0f, 400), criticals(critical(Items.f_42717_, 5, 5), false));
 	}
 
 	@Test
